In SingleChoiceProductView, changing isShowBrand after an item has been selected throws the selection away. The choices are rebuilt, no row is selected, and brandId and productId return null until setSelectedItem is called again. A mode switch should keep the answer. Entering brand mode should select the entry for the chosen product's brand. Going back should select the exact product again, unless another brand was picked in between; then that brand's entry stays selected. Assigning isShowBrand its current value should also keep the selection. Assigning a new sources list should still start with nothing selected.

The selection lives only in the adapter. The brandId getter returns adapter?.selectedItem?.getBrandId(), the productId getter does the same with getId(), and setSelectedItem works by calling setSelectedPosition on the adapter. The isShowBrand setter stores the value and, when sources is not empty, calls initAdapter, which replaces that adapter. Nothing reads the old selection first and nothing applies it afterwards, so it disappears with the old adapter.

For sources this is a documented rule: the comment says that any earlier selection is dropped and must be restored with setSelectedItem. That is reasonable, because a new list may not contain the old product at all. The comment on isShowBrand says only that rebuilding is skipped while sources is empty, and it gives no warning about the selection. The list is also the same before and after a mode switch, so the earlier answer still makes sense.

Take sources holding A1 of brand A, then B1 and B2 of brand B, in product mode. After setSelectedItem("B", "B2"), brandId is "B" and productId is "B2". Setting isShowBrand to true now builds a fresh adapter, which probably starts with nothing selected, so both getters return null. With the new setter, the ids "B" and "B2" are read first and passed to setSelectedItem after the rebuild. The brand list is A1 and B1, B1 matches on brand, brandId is "B" again and productId is "B1".

Reading the two ids and reapplying them is not enough for the way back. In brand mode the adapter holds only the first RawCategory of each brand, so its selected item is B1 and B2 is no longer known to it. A plain restore on leaving brand mode would select B1, quietly changing the answer from B2 to another product of the same brand. That is arguably worse than an empty selection, because nobody would notice it.

So the view has to keep the exact product id itself. I add a private requestedProductId and set it in setSelectedItem once a match is found. The setter restores through setSelectedItem as well, so the same assignment covers both a caller's request and a switch out of product mode. It also helps when setSelectedItem("B", "B2") is called while brand mode is already on: B1 is the highlighted entry, but B2 is remembered for later.

The remembered id must not override a newer choice. When the view leaves product mode, the adapter's own productId is the truth, since the user may have tapped another row since the last setSelectedItem call. The setter therefore uses the remembered id only if field is still true, meaning that the old adapter was a brand adapter. In that case findExactProductId looks in the full sources for a category with the remembered id whose brand equals the currently selected brand, and otherwise it falls back to productId.

Continuing the example, setting isShowBrand back to false finds B2 in sources with brand "B", so productId becomes "B2" again. If the user has tapped brand A in the meantime, B2 does not belong to the selected brand, the fallback gives "A1", and A1 is selected in product mode. That equals the value productId already has in brand mode, so the switch does not alter what the view reports. If the user taps A and then B again, B2 comes back, which I consider right because it is the last exact product known for that brand.

Looking the id up in sources, instead of trusting it, covers another case. The predicate in setSelectedItem can match on brand alone in brand mode, so a call such as setSelectedItem("B", "gone") succeeds even though no such product exists. Restoring "gone" in product mode would match nothing and leave the view without a selection. With the lookup, "gone" is not found and B1 is used instead.

The setter also has to distinguish no selection from a selection with null ids. If nothing is selected, both getters return null, and in brand mode the predicate compares getBrandId() with null, so a category without a brand would suddenly become selected. I check selectedItem for null before the rebuild and restore only when there was an item. The old values must be read before field is assigned and before initAdapter runs, because the getters answer from the current adapter.

I considered restoring inside initAdapter, since both setters go through it. That would make a sources assignment keep a selection too, which contradicts its comment and could carry an answer from one list into another. The sources setter therefore keeps its behaviour and only clears requestedProductId, so that an id from the previous list is never used against the new one. Returning early when isShowBrand is assigned the same value is another option, but it would also remove the rebuild that such an assignment triggers today. Restoring after that rebuild is the smaller change.

For callers, the visible difference is limited to a view that already has a selection when isShowBrand is assigned. StoreActivationFragment creates the view and calls setSelectedItem(brandId, productId), and neither signature changes. If it sets the mode before it selects, which still has to be checked, there is nothing to restore at that point and it gets the same result as now. A caller that calls setSelectedItem after every mode switch still works, since that call simply selects again.

A test should pin down the round trip with A1, B1 and B2: select B2, enter brand mode and expect "B" and "B1", then leave it and expect "B2". Further cases should pick another brand before leaving, call setSelectedItem in brand mode with an unknown product id, assign true twice and then leave, and switch modes with no selection while one category has a null brand. One last case should assign a new sources list after a selection and check that both getters return null. The comments on the class, the setters and the getters need to state these rules too, because productId in brand mode names the brand's first category and not necessarily the product that will be restored.

@@ -4,7 +4,9 @@
  * setting isShowBrand while sources is non-empty, calls initAdapter; in brand mode the adapter
  * gets only the first RawCategory of each brand. setSelectedItem and the brandId and productId
  * getters all work through that adapter, so they do nothing or return null until sources has been
- * set.
+ * set. Changing isShowBrand carries the selection over to the new adapter, while assigning sources
+ * drops it. The exact product last asked for is kept outside the adapter, because in brand mode the
+ * adapter may not contain it.
  */
 package com.torraro.retail.view
 
@@ -28,6 +30,9 @@
      * RawCategory whose id equals productId wins, or in brand mode one whose brand id equals
      * brandId. Entries of other types are skipped, and with no adapter or no match the selection
      * is left unchanged.
+     *
+     * On a match productId is also remembered, even if the selected entry is only another category
+     * of the same brand, so that leaving brand mode can select the exact product.
      */
     fun setSelectedItem(brandId: String?, productId: String?) {
         val sources = adapter?.sources ?: ArrayList<Any>()
@@ -36,6 +41,7 @@
             it.getId() == productId || ((isShowBrand) && it.getBrandId() == brandId)
         }
         if (productMatch != null) {
+            requestedProductId = productId
             sources.indexOf(productMatch).also {
                 if (it >= 0 && it < sources.size) {
                     adapter?.setSelectedPosition(it)
@@ -47,6 +53,10 @@
 
     var view: View? = null
     var adapter: SingleChoiceProductAdapter? = null
+
+    // Product id of the last successful setSelectedItem call. It may name a category that the
+    // adapter does not hold in brand mode, so it is only used after a lookup in sources.
+    private var requestedProductId: String? = null
 
     @JvmOverloads
     constructor(
@@ -71,21 +81,36 @@
     /**
      * Rebuilding is skipped while sources is empty; setting sources later builds the adapter with
      * whatever isShowBrand holds then.
+     *
+     * A selection survives the rebuild. Entering brand mode selects the entry of the selected
+     * product's brand; leaving it selects the exact product again, or the brand's first category
+     * if no product of that brand was asked for.
      */
     var isShowBrand: Boolean = false
         set(value) {
+            // Read everything first: the getters answer from the adapter that is about to go
+            val hadSelection = adapter?.selectedItem != null
+            val selectedBrandId = brandId
+            val selectedProductId = if (field) findExactProductId() else productId
             field = value
-            if (sources.isNotEmpty())
+            if (sources.isNotEmpty()) {
                 initAdapter()
+                // With nothing selected both ids are null and could match a category without brand
+                if (hadSelection) {
+                    setSelectedItem(selectedBrandId, selectedProductId)
+                }
+            }
         }
 
     /**
      * Each assignment creates a new adapter, so any earlier selection is dropped and must be
-     * restored with setSelectedItem.
+     * restored with setSelectedItem. The remembered product is forgotten as well, since it belongs
+     * to the previous list.
      */
     var sources: List<Any> = ArrayList()
         set(value) {
             field = value
+            requestedProductId = null
             initAdapter()
         }
 
@@ -117,8 +142,22 @@
     }
 
     /**
+     * For a selection made in brand mode, returns the remembered product if sources still has it
+     * under the selected brand. Otherwise another brand was picked, or the product is unknown, and
+     * the id of the selected entry itself is returned.
+     */
+    private fun findExactProductId(): String? {
+        val selectedBrandId = brandId
+        val requestedProduct = sources.filterIsInstance<RawCategory>().firstOrNull {
+            it.getId() == requestedProductId && it.getBrandId() == selectedBrandId
+        }
+        return requestedProduct?.getId() ?: productId
+    }
+
+    /**
      * Null when there is no adapter yet or nothing is selected; productId below follows the same
-     * rule.
+     * rule. In brand mode productId is the id of the brand's first category, which can differ from
+     * the product that is selected again when brand mode is left.
      */
     val brandId: String?
         get() = adapter?.selectedItem?.getBrandId()
